The 7/30-day toggle on the community home dashboard does more work than it needs to. Tapping the tab that is already selected sends the recognition request again, redraws the chart with the same window, looks up the tab colours and inflates two new background drawables, even though nothing on screen changes. Every chart redraw also looks up the line colour again. Tapping the current tab should be a no-op. Switching tabs should behave exactly as it does today. The fixed colours should be resolved once rather than on every tap and every chart update.

Today the click handler for the two day tabs, R.id.tv_seven and R.id.tv_thirty, unconditionally does four things on every tap. It assigns days. It calls mPresenter.getRecognitionDays(email, days). It resolves R.color.white and R.color.black through getResources().getColor. It inflates R.drawable.border_shape_3d73dd and R.drawable.border_shape_cbcbcb through getResources().getDrawable and sets them as backgrounds. Nothing checks whether the tapped tab is already the selected one. Its window is already loaded and its styling is already applied.

The field days starts at "7" and, according to its own documentation, matches the initially highlighted tab. So the first tap on the 7-day tab, and any later tap on whichever tab is current, costs a full network round trip plus a chart rebuild when getRecognitionSuccess fires. That rebuild means setMarkerView, showLineChart, notifyDataSetChanged and invalidate. It also costs two colour lookups and two drawable inflations. All of that produces exactly the screen the user was already looking at. Each repeated tap on a tab queues another request.

Take one concrete case. With days equal to "7" and the 7-day tab highlighted, a tap on tv_seven currently sets days to "7" again and sends getRecognitionDays(email, "7"). It sets white and black text colours and builds two new drawables for the same two views. Later the response redraws an identical chart. Under the new lines the same tap compares "7" with "7", finds them equal and returns before doing anything. A tap on tv_thirty from that state still sets days to "30", sends getRecognitionDays(email, "30") and applies white on highlight to tv_thirty and black on grey to tv_seven, in the same order as today.

Keeping the chart's recognition path lean follows the same reasoning. getRecognitionSuccess runs for every recognition response: on every resume, and now on every real tab switch. Each time it calls App.getInstance().getResources().getColor(R.color.blue2) just to pass a constant colour to showLineChart. That colour never changes while the fragment lives, and neither do white and black for the tab text. I want to resolve all three once in initView and keep them in int fields. initView already talks to the hosting activity and builds mLineChartManager there, so resources are reachable at that point, and it runs before anything that could use these fields.

I am deliberately not keeping the drawables in fields. A Drawable keeps a single callback to the view it is attached to, and the two tab backgrounds move between tvSeven and tvThirty on every switch. Reusing one instance across views is easy to get subtly wrong for very little gain. Because inflation now happens only on a real switch, rather than on every tap, most of the waste disappears anyway. The drawable calls stay as they are, just behind the early return.

The two switch cases are mirror images of each other, so I want to fold them into one private helper. It takes the new window string, the view to highlight and the view to dim. The helper holds the equality check, so the guard cannot drift between the two branches later. The OnClick method keeps its name, annotation and signature, because the generated binding class calls target.OnClick(v) and must keep compiling and dispatching the same way. The switch still decides which tab was tapped. Only the body of each case shrinks to a single helper call.

For the comparison I use newDays.equals(days) with the literal on the receiver side. days is only ever assigned the literals "7" and "30" and starts at "7", so it is never null here. Putting the known non-null value first keeps the check safe regardless.

There is one behavioural consequence I accept on purpose, and the task states it. Tapping the current tab no longer reloads the chart. Today a failed recognition request leaves the old chart, because getError drops failures and getRecognitionSuccess swallows exceptions. A user could have tapped the current tab to retry. After the change the way to reload the same window is to come back to the screen, because onResume still calls getRecognitionDays(email, days) in both loading branches. Switching to the other tab also reloads, as before. Pull-to-refresh still leaves the chart alone, as its comment already says. I am not widening what refresh does, because that is a separate decision.

The comments have to follow the code. The javadoc on days should say that tapping the tab that already matches it sends no request. The javadoc on OnClick should describe the early return before the existing description of storing, requesting and restyling. The refresh listener's comment currently says the chart keeps its data until "the day toggle" reloads it. That is now true only when the other tab is chosen, so I reword it. The initView javadoc says every field it fills is used in onResume or in a callback. That claim now covers the colour fields used by the tab handler and the chart callback, so I name them there. The getRecognitionSuccess javadoc should mention that the line colour is the pre-resolved one.

For edge cases, consider the initial state. The field documentation says the 7-day tab is highlighted to match days = "7". If that holds, a first tap on tv_seven is now free, which is the intended gain. If the layout probably highlights the 7-day tab as documented, no visual state is left stale by skipping the restyle. Nothing else writes the tab colours or backgrounds, so the styling only changes through the helper and cannot fall out of step with days.

email is not touched by the helper except to pass it along, exactly as before. It keeps the same possible value of null before any loading resume has happened. That is the same situation the current handler is in.

Resource lookups in initView use the same getResources().getColor and App.getInstance().getResources().getColor calls the file already makes, just moved earlier. There is no new API and no new import. The App import stays in use because initView now references it. If the configuration changes, for example a night-mode switch, the fragment view is normally rebuilt and initView runs again, so the cached ints are refreshed at the same moment the views are.

A test should pin down a few things. With days at "7", a click on tv_seven produces no call to getRecognitionDays and leaves the text colours and backgrounds of both tabs untouched. A click on tv_thirty produces exactly one getRecognitionDays(email, "30") and gives tv_thirty the white text and highlighted background and tv_seven the black text and grey background. A second click on tv_thirty then produces nothing, and a click back on tv_seven produces exactly one getRecognitionDays(email, "7"). A test for getRecognitionSuccess should check that showLineChart receives the same colour value that R.color.blue2 resolves to. On resume, the chart request should still carry whatever days was last chosen.

@@ -72,9 +72,18 @@
     private static String TAG = "CommunityHomeFragmnent";
     /**
      * The recognition window passed to getRecognitionDays as a string, either "7" or "30"; it
-     * starts at "7" to match the initially highlighted tab.
+     * starts at "7" to match the initially highlighted tab. Tapping the tab that already matches
+     * it sends no request.
      */
     private String days = "7";
+    /**
+     * Text colours of the selected and unselected day tabs and the colour of the recognition
+     * line. They are resolved once in initView, so toggling tabs and redrawing the chart do not
+     * look them up again each time.
+     */
+    private int selectedTabTextColor;
+    private int unselectedTabTextColor;
+    private int recognitionLineColor;
     PlatformCount platformCount;
 
     private TextView tvHomeOwner;
@@ -104,7 +113,8 @@
     /**
      * Looks each widget up through the hosting activity's view hierarchy instead of the fragment's
      * own root view, so the fragment's layout must already be attached when this runs. It also has
-     * to run before onResume, because every field it fills is used there or in a callback.
+     * to run before onResume, because every field it fills is used there or in a callback,
+     * including the colours used by the day tabs and by getRecognitionSuccess.
      */
     @Override
     protected void initView() {
@@ -154,6 +164,10 @@
         tv_car_num = (TextView) getActivity().findViewById(R.id.tv_car_num);
 
         mLineChartManager = new LineChartManager(lcLineChart);
+
+        selectedTabTextColor = getResources().getColor(R.color.white);
+        unselectedTabTextColor = getResources().getColor(R.color.black);
+        recognitionLineColor = App.getInstance().getResources().getColor(R.color.blue2);
     }
 
 
@@ -248,30 +262,38 @@
 
 
     /**
-     * Wired through the generated binding class. It stores the chosen window, requests that
-     * window's recognition data, and swaps the white-on-highlight and black-on-grey styling
-     * between the two tabs so that exactly one looks selected.
+     * Wired through the generated binding class. Tapping the tab whose window is already shown
+     * does nothing: no request is sent, the chart is not redrawn and the styling is left as it
+     * is. Otherwise it stores the chosen window, requests that window's recognition data, and
+     * swaps the white-on-highlight and black-on-grey styling between the two tabs so that
+     * exactly one looks selected.
      */
     @OnClick({R.id.tv_seven, R.id.tv_thirty})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_seven:
-                days = "7";
-                mPresenter.getRecognitionDays(email, days);
-                tvSeven.setTextColor(getResources().getColor(R.color.white));
-                tvThirty.setTextColor(getResources().getColor(R.color.black));
-                tvSeven.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd));
-                tvThirty.setBackground(getResources().getDrawable(R.drawable.border_shape_cbcbcb));
+                selectDays("7", tvSeven, tvThirty);
                 break;
             case R.id.tv_thirty:
-                days = "30";
-                mPresenter.getRecognitionDays(email, days);
-                tvThirty.setTextColor(getResources().getColor(R.color.white));
-                tvSeven.setTextColor(getResources().getColor(R.color.black));
-                tvThirty.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd));
-                tvSeven.setBackground(getResources().getDrawable(R.drawable.border_shape_cbcbcb));
+                selectDays("30", tvThirty, tvSeven);
                 break;
         }
+    }
+
+    /**
+     * Switches the recognition window to newDays and restyles the tabs, unless newDays is already
+     * the current window, in which case it returns without any request or view change.
+     */
+    private void selectDays(String newDays, TextView selected, TextView unselected) {
+        if (newDays.equals(days)) {
+            return;
+        }
+        days = newDays;
+        mPresenter.getRecognitionDays(email, days);
+        selected.setTextColor(selectedTabTextColor);
+        unselected.setTextColor(unselectedTabTextColor);
+        selected.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd));
+        unselected.setBackground(getResources().getDrawable(R.drawable.border_shape_cbcbcb));
     }
 
     /**
@@ -377,14 +399,15 @@
 
     /**
      * Sets the marker data first so that tapping a point can show details from the same list. The
-     * chart is then redrawn with notifyDataSetChanged and invalidate. Any exception is swallowed,
-     * which leaves the previous chart on screen.
+     * chart is then redrawn with notifyDataSetChanged and invalidate, using the line colour
+     * resolved once in initView. Any exception is swallowed, which leaves the previous chart on
+     * screen.
      */
     @Override
     public void getRecognitionSuccess(List<RecognitionBean> recognitionBeans) {
         try {
             mLineChartManager.setMarkerView(getActivity(),recognitionBeans);
-            mLineChartManager.showLineChart(recognitionBeans, "", App.getInstance().getResources().getColor(R.color.blue2));
+            mLineChartManager.showLineChart(recognitionBeans, "", recognitionLineColor);
             lcLineChart.notifyDataSetChanged();
             lcLineChart.invalidate();
         }catch (Exception e){
@@ -419,7 +442,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Repeats the onResume requests except the recognition chart, which keeps its
-                // current data until the day toggle or the next resume reloads it.
+                // current data until the other day tab is chosen or the next resume reloads it.
                 mPresenter.getUserCount(email, UserInfo.token);
                 mPresenter.getAuditCount(email, UserInfo.token);
                 mPresenter.getUserInfo(email, UserInfo.token);
